When a module's remote config request fails, the translation from error code to quality status lives inside the anonymous error callback. It is a five-way switch that repeats the same reporting call in every branch. The success status is also a bare 0 passed to the failure-reporting method. The mapping cannot be checked without driving a real request, and reading it means scanning repeated calls rather than a table.

The mapping should be one self-contained piece that can be exercised on its own, with the success and fallback statuses named once. Every reported value and the order of side effects must stay exactly as today.

Today `requestConfig` builds an `app.config2.ConfigRequest` with an anonymous `Callback2<List<ModuleConfig>>` and calls `send()`. On success, `onResult` first calls `QualityManager.getInstance().onConfigFailed(moduleId, 0)`. The 0 is explained only by the comment above it and the class header. On error, `onError` logs, raises the retry count through `ConfigManager.getInstance().incrementRetryCount(moduleId)`, and then switches on `code`. Codes 1, 400, 500 and 501 each get their own branch, and every other code goes to `default`. Each branch makes the same call, `QualityManager.getInstance().onConfigFailed(moduleId, n)`, and only `n` differs: 5, 2, 1, 7, or 6 for the default.

The weakness is structural. The mapping is the one piece of real logic in the error path, but it is tangled with the reporting side effect and buried in a callback created per request. To check that 400 still reports 2, someone has to fire a request and intercept `QualityManager`. The repeated call also means a new code needs a copy of the whole reporting line, and the two long calls that wrap across lines show the kind of drift that creeps in. The success status 0 and the fallback status 6 carry stated meanings, "success" and "any unlisted code", but both appear only as literals.

My plan is to pull the translation into a package-private static method, `toQualityStatus(int code)`, placed at the end of the class. It is a pure function from error code to status: a switch that returns 5, 2, 1 and 7 for the four listed codes and a named fallback otherwise. `onError` then keeps its log line and its `incrementRetryCount` call exactly as they are, followed by a single `onConfigFailed(moduleId, toQualityStatus(code))`. I add two package-private constants beside `TAG`: `STATUS_SUCCESS` with value 0, used in `onResult`, and `STATUS_UNMAPPED_ERROR` with value 6, returned by the switch's default. Package-private visibility lets a test in the same package call the method and read the constants, without widening the public surface of a class that is itself package-private.

I considered two other ways. One is to replace the switch with a `Map<Integer, Integer>` lookup plus a default. That needs new imports and boxing, and it hides the fallback in a `getOrDefault`-style call, while a switch with `return` in each case reads as a table already and makes the default explicit. The other is to lift the entire anonymous callback into a named nested class. That would make `onResult` testable too, but it is a much larger reshuffle than the problem calls for, and the success path has no branching worth isolating beyond the status constant.

I also chose not to give every status its own constant. Only 0 and the default 6 have a meaning spelled out in the existing comments. Names for 5, 1, 2 and 7 would be guesses about what codes 1, 500, 400 and 501 mean on the server side. A wrong name is worse than a bare number sitting next to its code in one small switch.

Behaviour must not move at all. For code 400, the present switch calls `onConfigFailed(moduleId, 2)` once. Under the new lines, `toQualityStatus(400)` returns 2 and the single call passes 2. For code 404, the present default calls `onConfigFailed(moduleId, 6)`. The new default returns `STATUS_UNMAPPED_ERROR`, which is 6, so the call is identical. For a successful result, `onResult` still calls `onConfigFailed(moduleId, 0)` before it looks at `configs`, now spelled as `STATUS_SUCCESS`. Every old branch ended in `break`, so each error produced exactly one report, and the new form makes exactly one call. The retry increment still happens before the report for every code, including codes that fall to the default.

The edge cases are the unlisted values: 0, negative numbers, and neighbours of the listed codes such as 401 or 502. The old switch sent all of them to the default, and the new one does too, because the case labels are unchanged. Nothing about `moduleId` or `msg` reaches the mapping, so the method depends on `code` alone.

Comments need attention. The class header says the error code is mapped to a failure status, and I point that sentence at `toQualityStatus`. The comment above the success report names status 0, and it should name the constant together with its value. The example comment in `onError` ("400 reports 2, 500 reports 1 … 404 … reports 6") moves to the method's doc, where it now describes a return value rather than a call.

`ConfigManager` calls `ConfigRequest.requestConfig(moduleInfo)`, and that signature and its effects stay untouched. A test should pin the whole table through `toQualityStatus`: 1 gives 5, 400 gives 2, 500 gives 1, 501 gives 7, and 0, 404 and -1 each give `STATUS_UNMAPPED_ERROR`. A second check should confirm that `STATUS_SUCCESS` is 0 and `STATUS_UNMAPPED_ERROR` is 6, so that a later edit cannot silently change what the quality backend receives.

@@ -3,7 +3,7 @@
  * to quality reporting through QualityManager. On success, status 0 is reported. An empty result
  * then stores a null entry, and otherwise each non-null config is stamped with the module's
  * version code and stored. On error, the module's retry count is raised, then the error code is
- * mapped to a failure status.
+ * mapped to a failure status by toQualityStatus.
  */
 package com.vivo.vcodeimpl.config;
 
@@ -19,6 +19,12 @@
 class ConfigRequest {
 
   static private final String TAG = RuleUtil.genTag("ConfigRequest");
+
+  /** Quality status reported when the config request succeeds. */
+  static final int STATUS_SUCCESS = 0;
+
+  /** Quality status reported for any error code without a dedicated mapping. */
+  static final int STATUS_UNMAPPED_ERROR = 6;
 
   static public String getTag() {
     return TAG;
@@ -36,9 +42,9 @@
               @Override
               public void onResult(List<ModuleConfig> configs) {
                 LogUtil.i(getTag(), moduleId + " get config success.");
-                // Success is reported through the same failure callback using status 0, before the
-                // returned list is examined.
-                QualityManager.getInstance().onConfigFailed(moduleId, 0);
+                // Success is reported through the same failure callback using STATUS_SUCCESS (0),
+                // before the returned list is examined.
+                QualityManager.getInstance().onConfigFailed(moduleId, STATUS_SUCCESS);
                 if (configs == null || configs.size() == 0) {
                   LogUtil.i(getTag(), "config not update!");
                   ConfigManager.getInstance().putConfigEntry(moduleId, (ModuleConfig) null);
@@ -59,29 +65,29 @@
                 LogUtil.w(getTag(), moduleId + " get config fail " + code + ", " + msg);
                 // The retry count is raised for every error code, before the code is translated.
                 ConfigManager.getInstance().incrementRetryCount(moduleId);
-                // Maps the error code to a quality status: for example, 400 reports 2, 500 reports
-                // 1, and any unlisted code such as 404 falls to the default and reports 6.
-                switch (code) {
-                  case 1:
-                    QualityManager.getInstance().onConfigFailed(moduleId, 5);
-                    break;
-                  case 400:
-                    QualityManager.getInstance().onConfigFailed(moduleId, 2);
-                    break;
-                  case 500:
-                    QualityManager.getInstance().onConfigFailed(moduleId, 1);
-                    break;
-                  case 501:
-                    QualityManager.getInstance()
-                        .onConfigFailed(moduleId, 7);
-                    break;
-                  default:
-                    QualityManager.getInstance()
-                        .onConfigFailed(moduleId, 6);
-                    break;
-                }
+                QualityManager.getInstance().onConfigFailed(moduleId, toQualityStatus(code));
               }
             })
         .send();
   }
+
+  /**
+   * Translates an error code delivered to the request callback into the status reported to
+   * QualityManager. For example, 400 gives 2, 500 gives 1, and any unlisted code such as 404
+   * gives STATUS_UNMAPPED_ERROR.
+   */
+  static int toQualityStatus(int code) {
+    switch (code) {
+      case 1:
+        return 5;
+      case 400:
+        return 2;
+      case 500:
+        return 1;
+      case 501:
+        return 7;
+      default:
+        return STATUS_UNMAPPED_ERROR;
+    }
+  }
 }
